Tapping any button in the photo bottom sheet crashes the app with a NullPointerException when no listener is attached. This happens, for example, when the system recreates the dialog after a configuration change and the listener the screen set is lost. The dialog should handle a missing listener gracefully and leave a clear trace of what happened instead of crashing.

The three click handlers, `onGalleryClicked`, `onCameraClicked` and `onCancelClicked`, each call a method on the public `listener` field with no check. The comment in `onCreateView` says this outright: the listener must be assigned before any button is tapped, because no handler checks it for null. Every screen that opens the dialog creates it with the empty constructor, assigns `listener` and then calls `show`, so the first time round it works. `listener` is a plain field, though, and is not part of the saved state. When the framework recreates the fragment on its own, for example after a rotation while the sheet is open, the new instance has a null `listener`. The next tap then fails with a NullPointerException, and the trace gives no hint about the cause.

One option is to throw an `IllegalStateException` with a descriptive message. That still takes the whole app down over a situation the user can neither cause nor fix. Checking in `onCreateView` does not fit either, because the existing contract only requires the listener before a tap, not before the view is built. So I want one private check that every handler runs before it notifies the listener. If a listener is present, the call goes through exactly as today. If it is missing, the check logs a warning under the dialog's existing `TAG`, naming the button that was tapped, and calls `dismissAllowingStateLoss()`, which `DialogFragment` provides. A stranded dialog whose choice can reach nobody is closed, and the app keeps running. I use the state-loss variant because this path is exactly the one where the host may be mid-recreation.

Two examples show the change. Today, tapping the camera button with `listener` null throws a NullPointerException out of `onCameraClicked`. Afterwards, the same tap logs `No PhotoListener attached when "camera" was tapped; dismissing the dialog`, dismisses the sheet and returns without calling anything. With a listener set, tapping the camera button calls `onCameraChosen()` once, both before and after, and whether the dialog closes is left to the listener just as it is now, since the handler never dismisses it itself.

Existing callers are unaffected because they always assign the listener before showing the dialog. Two comments become false and need fixing. One is the comment in `onCreateView` claiming no handler checks for null. The other is the cancel comment, which says the method never touches the dialog; that is now true only when a listener is attached. `Log` needs an import from `android.util`.

A test should show the dialog, set `listener` to null, and click each of the three layouts. It should assert that nothing throws and that the fragment is gone from the fragment manager under `PhotoDialog.TAG` afterwards. A second case should confirm that with a listener attached, each button still reaches exactly its own callback.

@@ -1,6 +1,7 @@
 package find.my.device.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
         galleryLayout = rootView.findViewById(
             R.id.dialog_choose_photo_gallery_layout
         );
-        // The listener must be assigned before any of these buttons is tapped, because no handler
-        // checks it for null.
+        // The listener should be assigned before any of these buttons is tapped. If it is missing
+        // (e.g. the dialog was recreated by the system), the handlers dismiss the dialog instead.
         galleryLayout.setOnClickListener(this::onGalleryClicked);
 
         cameraLayout = rootView.findViewById(
@@ -87,6 +88,9 @@
      */
     private void onGalleryClicked(final View view) {
 
+        if (!hasListener("gallery")) {
+            return;
+        }
         // Only the choice is reported. Picking or taking the photo is left to the listener.
         listener.onGalleryChosen();
     }
@@ -98,6 +102,9 @@
      */
     private void onCameraClicked(final View view) {
 
+        if (!hasListener("camera")) {
+            return;
+        }
         listener.onCameraChosen();
     }
 
@@ -108,8 +115,31 @@
      */
     private void onCancelClicked(final View view) {
 
-        // Cancelling only notifies the listener; this method does not touch the dialog itself.
+        if (!hasListener("cancel")) {
+            return;
+        }
+        // With a listener attached, cancelling only notifies it; the dialog itself is left alone.
         listener.onCancelled();
+    }
+
+    /**
+     * Checks that a listener is attached before a choice is reported. The system may recreate
+     * the dialog through the empty constructor, which loses the listener set by the caller; the
+     * dialog is then dismissed instead of crashing the app.
+     *
+     * @param action the name of the tapped button, used in the log message.
+     *
+     * @return Whether the listener can be notified.
+     */
+    private boolean hasListener(final String action) {
+
+        if (listener != null) {
+            return true;
+        }
+        Log.w(TAG, "No PhotoListener attached when \"" + action
+            + "\" was tapped; dismissing the dialog");
+        dismissAllowingStateLoss();
+        return false;
     }
 
     /**
